The controller tests prove less than their comments claim. The proxy service only returns a view named after the method, so nothing shows that an op reaches its method exactly once, or with the request and response the controller received. The refused requests (bad op, missing session, missing permission, illegal parameter) never prove that the service stayed untouched. The catch for unchecked exceptions is tried on `execute` alone. The tests should pin down which method ran, how often and with what, and that every refusal stops before dispatch. They should also show that every op turns a runtime failure into the internal error.

The helpers at the top of the test build a JDK dynamic proxy whose handler answers every call with a `ModelAndView` named after the invoked method. That is enough to show that a given op lands on a method with the same name, but it is all the proxy can show. It keeps no trace of how often it was called or with which arguments. On a refused request it cannot say whether it was touched at all.

The clearest sign of this is in `illegalParameterGives2008`. Its comment says the Error view "proves the proxy method was never reached". That is an inference from the view name, not something the test observes. If the controller called the service and then replaced its answer with the Error view, the test would still pass. The 2016, 2012 and 2007 cases have the same gap. They check the view and the two attributes, and none of them checks that dispatch never happened.

The second gap is in `eachOpReachesItsOwnServiceMethod`. It loops over `SmartController.operations` and compares the view name to the op. It does not check that the controller hands the service the very request and response it was given. `execute` in the anonymous `BaseService` shows that service methods take an `HttpServletRequest` and an `HttpServletResponse`. The operations are named after `Service` methods, so they probably all share that shape. A controller that wrapped the request, or passed a fresh response, would slip through today.

The third gap is `runtimeExceptionGivesInternalError`. It overrides `execute` alone. The comment says an unchecked exception from a service method is caught by the controller, which reads as a general promise. Only one op backs it, though, so an op dispatched on a path outside the catch would go unnoticed.

I want one mechanism that answers all three questions, and a recording proxy is the obvious one. I add a small nested `Call` holding the method name and the argument array. `recordingService(type, calls)` appends a `Call` for every invocation of a method not declared by `Object` and then behaves exactly like the current proxy. `namingService` keeps its signature and its behaviour, because the header says `OperationControllerTest` reuses it. It becomes a thin delegate that records into a throwaway list. Its answer for any method is still `new ModelAndView(method.getName())`, so every caller gets what it got before.

I only record methods not declared by `Object`. If the controller ever touches `hashCode` or `toString` on the service, those calls should not count as dispatch. That path already misbehaves today, because returning a `ModelAndView` for them would fail the cast, and I leave that alone. Recording such calls would only produce misleading "service reached" failures.

For the exception side, a second proxy helper, `failingService`, throws a given `RuntimeException` from every method. An unchecked exception thrown from an `InvocationHandler` reaches the caller as it is, without being wrapped in `UndeclaredThrowableException`. So the controller sees the same `IllegalStateException` it sees from the overridden `execute`. A new test runs every op in `SmartController.operations` against that proxy and expects 2001 with "系统内部错误。". I keep the existing `execute` test, because it covers the subclass-of-`BaseService` shape, which the proxy does not.

I considered overriding each method of `BaseService` by hand instead of using a throwing proxy. That would hard-code the op list in the test and drift when `operations` grows. The proxy follows the list automatically, as the naming proxy already does.

To check pass-through of the response I need to hold the response object, so `handle` gains an overload that takes a `MockHttpServletResponse`. The old three-argument form delegates with a new response and stays in use by the other tests. In the per-op loop I then assert exactly one call, the method name equal to the op, two arguments, and `assertSame` on the request and on the response. Each message carries the op, so a failure names it. This pins the behaviour down without saying anything about how the controller finds the method.

For the refusals I add `assertNoCall`, which fails with the names of any methods that were reached. I then repeat the 2016 and 2012 refusals against a recording proxy while keeping the original `BaseService` assertions as they are, and in the 2007 and 2008 refusals I swap the naming proxy for a recording one. For the missing and the unknown op, both null and "nope" must give 2016 with "参数[op]不正确。" and an empty list. For FuncID "1001" without a session, the answer must be 2012 with "会话不存在。页面未配置" and an empty list. Once `SESSION_OUT_PAGE` is "sessionOut.jsp" it must be the "SessionOut" view, still with no call, inside the existing try/finally that restores the static. For the permission set holding only "1002", FuncID "1001" must give 2007 with no call. The same request under "1002" must give "doAction" with exactly one call. For "a<b" in an ordinary parameter, the answer must be 2008 with no call, and I rewrite that comment so it names the recorded calls as the proof.

Take two example inputs. With op "doAction" and FuncID "0000", the current test records nothing and checks only that the view is "doAction". Under the new lines the same request still yields "doAction". The calls list also holds exactly one entry named "doAction", whose two arguments are the same request and response objects passed to `handleRequest`. With op "getInputForm" and name=a<b, the current test sees the Error view with 2008. The new test sees the same view and attributes and, beyond that, an empty calls list.

There are some edge cases. The refusal branches need a fresh request for the recording run, because the first run has already set the `errorCode` and `errorMessage` attributes. A reused request would let a stale attribute satisfy `assertError`. The permission test is the exception. It deliberately reuses one request for "1001" and then "1002", as it does today, and the second run checks only the view and the call count, so stale attributes do not matter there. The session-out branch reuses the same calls list across two runs, which is fine because both must leave it empty.

The recording runs for 2016 and 2012 rest on the controller refusing before dispatch. That is probably how it works, since those answers come from checks on the op and the session. Still, these assertions are exactly what should catch it if that ever changes. The pass-through check likewise assumes the controller does not wrap the request. That is the contract a controller called by `DispatcherServlet` normally keeps, and fixing it in a test is the point.

The new imports are `ArrayList`, `List` and the static `assertSame`. Nothing outside the test changes. The header comment gains a sentence about the recording and failing helpers, so it still describes what the shared helpers build.

@@ -1,19 +1,23 @@
 /*
  * Exercises SmartController as DispatcherServlet would call it. The shared helpers build a proxy
  * service, a request carrying an op and an error assertion, and OperationControllerTest reuses
- * them. Each test builds a new controller with a funcID and a service, and sends a mock request.
- * It then checks the returned view name together with the errorCode and errorMessage request
- * attributes.
+ * them. Further helpers build a proxy that records every call it receives and one that fails on
+ * every call, so a test can tell whether, how often and with what the service was reached. Each
+ * test builds a new controller with a funcID and a service, and sends a mock request. It then
+ * checks the returned view name together with the errorCode and errorMessage request attributes.
  */
 package payment.tools.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,9 +34,33 @@
 public class SmartControllerTest
 {
 	/**
+	 * One call that reached a recording service: the method name and the arguments it got.
+	 */
+	static class Call
+	{
+		final String name;
+		final Object[] args;
+
+		Call(String name, Object[] args)
+		{
+			this.name = name;
+			this.args = args;
+		}
+	}
+
+	/**
 	 * A service whose every method answers a view named after itself.
 	 */
 	static <T> T namingService(Class<T> type)
+	{
+		return recordingService(type, new ArrayList<Call>());
+	}
+
+	/**
+	 * Like namingService, but every call is also appended to calls, so a test can tell which
+	 * method was reached, how often and with which arguments, or that none was reached at all.
+	 */
+	static <T> T recordingService(Class<T> type, final List<Call> calls)
 	{
 		// A JDK dynamic proxy implements the interface without writing its methods, so any op
 		// routed to it can be identified by the view name it returns.
@@ -41,9 +69,39 @@
 				{
 					public Object invoke(Object proxy, Method method, Object[] args)
 					{
+						// Methods of Object itself are no dispatch and are not recorded.
+						if(method.getDeclaringClass() != Object.class)
+							calls.add(new Call(method.getName(), args));
 						return new ModelAndView(method.getName());
 					}
 				}));
+	}
+
+	/**
+	 * A service whose every method throws the given unchecked exception. The proxy rethrows it
+	 * unwrapped, just as a hand-written service method would.
+	 */
+	static <T> T failingService(Class<T> type, final RuntimeException failure)
+	{
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+				new InvocationHandler()
+				{
+					public Object invoke(Object proxy, Method method, Object[] args)
+					{
+						throw failure;
+					}
+				}));
+	}
+
+	/**
+	 * Refused requests must stop before dispatch; the failure names whatever was reached.
+	 */
+	static void assertNoCall(List<Call> calls)
+	{
+		StringBuilder names = new StringBuilder();
+		for(Call call : calls)
+			names.append(' ').append(call.name);
+		assertEquals("service reached:" + names, 0, calls.size());
 	}
 
 	/**
@@ -71,19 +129,46 @@
 
 	private ModelAndView handle(Service service, String funcID, MockHttpServletRequest request) throws Exception
 	{
+		return handle(service, funcID, request, new MockHttpServletResponse());
+	}
+
+	private ModelAndView handle(Service service, String funcID, MockHttpServletRequest request,
+			MockHttpServletResponse response) throws Exception
+	{
 		SmartController controller = new SmartController();
 		controller.setFuncID(funcID);
 		controller.setService(service);
-		return controller.handleRequest(request, new MockHttpServletResponse());
+		return controller.handleRequest(request, response);
 	}
 
 	@Test
 	public void eachOpReachesItsOwnServiceMethod() throws Exception
 	{
 		// Each name in SmartController.operations must map to the Service method with the same
-		// name.
-		for(String op : SmartController.operations)
-			assertEquals(op, handle(namingService(Service.class), "0000", request(op)).getViewName());
+		// name, reach it exactly once and hand it the request and response the controller got.
+		for(String op : SmartController.operations) {
+			List<Call> calls = new ArrayList<Call>();
+			MockHttpServletRequest request = request(op);
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			assertEquals(op, handle(recordingService(Service.class, calls), "0000", request, response).getViewName());
+			assertEquals(op, 1, calls.size());
+			assertEquals(op, calls.get(0).name);
+			assertEquals(op, 2, calls.get(0).args.length);
+			assertSame(op, request, calls.get(0).args[0]);
+			assertSame(op, response, calls.get(0).args[1]);
+		}
+	}
+
+	@Test
+	public void runtimeExceptionFromAnyOpGivesInternalError() throws Exception
+	{
+		// The catch is not tied to execute: whichever op is dispatched, an unchecked exception
+		// from the service becomes the same 2001 internal error.
+		for(String op : SmartController.operations) {
+			MockHttpServletRequest request = request(op);
+			Service failing = failingService(Service.class, new IllegalStateException("broken"));
+			assertError("2001", "系统内部错误。", handle(failing, "0000", request), request);
+		}
 	}
 
 	@Test
@@ -93,6 +178,11 @@
 		for(String op : new String[] {null, "nope"}) {
 			MockHttpServletRequest request = request(op);
 			assertError("2016", "参数[op]不正确。", handle(new BaseService(), "0000", request), request);
+			// The answer comes before any dispatch, so a recording service is never reached.
+			List<Call> calls = new ArrayList<Call>();
+			request = request(op);
+			assertError("2016", "参数[op]不正确。", handle(recordingService(Service.class, calls), "0000", request), request);
+			assertNoCall(calls);
 		}
 	}
 
@@ -108,12 +198,19 @@
 	public void missingSessionGives2012OrSessionOut() throws Exception
 	{
 		// FuncID "1001" needs a session, and this request has none. With SESSION_OUT_PAGE empty
-		// the answer is 2012, and once a page is set it becomes the "SessionOut" view.
+		// the answer is 2012, and once a page is set it becomes the "SessionOut" view. In both
+		// cases the service is never reached.
 		MockHttpServletRequest request = request("postForm");
 		assertError("2012", "会话不存在。页面未配置", handle(new BaseService(), "1001", request), request);
+		List<Call> calls = new ArrayList<Call>();
+		request = request("postForm");
+		assertError("2012", "会话不存在。页面未配置", handle(recordingService(Service.class, calls), "1001", request), request);
+		assertNoCall(calls);
 		SmartController.SESSION_OUT_PAGE = "sessionOut.jsp";
 		try {
 			assertEquals("SessionOut", handle(new BaseService(), "1001", request("postForm")).getViewName());
+			assertEquals("SessionOut", handle(recordingService(Service.class, calls), "1001", request("postForm")).getViewName());
+			assertNoCall(calls);
 		} finally {
 			// The static page setting is shared, so it is restored even when the assertion fails.
 			SmartController.SESSION_OUT_PAGE = "";
@@ -127,8 +224,12 @@
 		// getSession() creates the session that holds a permission set containing only "1002".
 		// FuncID "1001" is therefore refused with 2007, and "1002" passes on the same request.
 		request.getSession().setAttribute("permissionSet", Collections.singleton("1002"));
-		assertError("2007", "无此操作的权限。", handle(namingService(Service.class), "1001", request), request);
-		assertEquals("doAction", handle(namingService(Service.class), "1002", request).getViewName());
+		// The refused call never reaches the service; the permitted one reaches it exactly once.
+		List<Call> calls = new ArrayList<Call>();
+		assertError("2007", "无此操作的权限。", handle(recordingService(Service.class, calls), "1001", request), request);
+		assertNoCall(calls);
+		assertEquals("doAction", handle(recordingService(Service.class, calls), "1002", request).getViewName());
+		assertEquals(1, calls.size());
 		MockHttpServletRequest noSession = request("doAction");
 		// FuncID "0000" passes without any session.
 		assertEquals("doAction", handle(namingService(Service.class), "0000", noSession).getViewName());
@@ -141,9 +242,11 @@
 	{
 		MockHttpServletRequest request = request("getInputForm");
 		// The '<' in an ordinary parameter makes the screening refuse the request with 2008. The
-		// Error view proves the proxy method was never reached.
+		// recorded calls prove the service method was never reached.
 		request.addParameter("name", "a<b");
-		assertError("2008", "输入内容存在非法字符！", handle(namingService(Service.class), "0000", request), request);
+		List<Call> calls = new ArrayList<Call>();
+		assertError("2008", "输入内容存在非法字符！", handle(recordingService(Service.class, calls), "0000", request), request);
+		assertNoCall(calls);
 	}
 
 	@Test
